Ignored cells in a work zone all expire together. The 6000-tick window starts when the first cell is ignored, and cells added later do not extend it. A cell ignored near the end of that window is released almost at once and tasks retry it immediately. A cell that is ignored again gets no extra time either. Each ignored cell should stay out for the full 6000 ticks from the last time it was ignored. Touch counts should expire with their cell, and there should be a way to release particular cells early.

The ignore bookkeeping in the zone is one `HashSet` plus a single `ignoreSince` tick. `ignoreMore` sets `ignoreSince` only when the set is empty, then `addAll`s the incoming cells. `ignore(gameTime)` checks lazily: if the set is non-empty and `gameTime - ignoreSince > 6000L`, it clears the whole set and `workTouches` in one go. The comment above that check admits that adding cells later does not extend the window. That is the root of the problem: the expiry clock belongs to the set, not to the cells in it.

The effect is easy to work out with numbers. Say cell A is ignored at tick 1000 and cell B at tick 6500. `ignoreSince` is 1000, because the set was empty only for A. At a read on tick 7001, 7001 − 1000 = 6001 is greater than 6000, so both cells are dropped. B was out of play for only 501 ticks.

The manager passes every leftover of the last job to `ignoreMore` with the current tick, so B is most likely a cell that just failed. It comes straight back into the next job, fails again, and is ignored again, with a full window only because the set happens to be empty at that moment. Re-ignoring A at tick 5000 does nothing either, because `addAll` on an existing cell changes no state.

The fix I want is a stamp per cell. I keep the returned `ignore` set exactly as it is: a live, mutable `HashSet`. The manager hands the result of `ignore(level.getGameTime())` straight into the planner, and I do not want to change what that call returns or whether callers can mutate it.

Beside the set I keep a `HashMap<BlockPos, Long> ignoredAt` holding the tick each cell was last passed to `ignoreMore`. `ignoreSince` goes away. The 6000 becomes a named `IGNORE_TTL`, used in the comparison `gameTime - at > IGNORE_TTL`. That is the same strict inequality as today, so a cell stamped at t is released on the first read at t + 6001 or later.

Scanning every stamp on every read would turn a constant-time getter into a linear one, and it is called on every planning pass. So I also track `oldestIgnore`, a lower bound on the stamps. It may be earlier than the true minimum but never later. `ignore(gameTime)` scans only when `gameTime - oldestIgnore > IGNORE_TTL`, or when the set and the stamp map differ in size.

The bound is easy to keep safe. `ignoreMore` lowers it to `gameTime` when that is smaller. Refreshing or releasing the oldest cell leaves the bound too early, which only causes one extra scan, and that scan recomputes the bound exactly. When the map is empty the bound is `Long.MAX_VALUE`. For non-negative game times, `gameTime - Long.MAX_VALUE` is negative and does not overflow, so that case never triggers a scan on its own.

I also considered a `LinkedHashMap` ordered by stamp, so that expiry could pop from the head. Its `keySet` cannot take `add`, though, so it cannot be the returned set. Keeping two structures in step by order would cost more code than the lower-bound trick, and the lower bound gives the same cheap common path.

The size check exists because the returned set is live. A caller may add a cell straight into it without a stamp. That mismatch makes the scan run, and the scan stamps the cell with the current tick, so it still expires eventually. Without this, a set holding only such cells would keep `oldestIgnore` at `Long.MAX_VALUE` and never expire. The scan first runs `retainAll(ignore)` on the stamp keys, so cells a caller removed lose their stamps, then stamps any unstamped cells with `putIfAbsent`. After that it walks the entries, drops the expired ones from both structures and computes the new minimum. If a caller removes one cell and adds another, the sizes match, and the new cell is only stamped at the next due scan. It stays ignored somewhat longer, which I accept and note in the comment.

Touch counts need a rule, because today they die with the whole set. Keeping them only while their cell is ignored is not enough. Counts for cells that were touched but never ignored would then grow without bound on a busy zone whose set never empties, whereas today they are wiped at least once per window. So whenever a scan expires at least one cell, I run `workTouches.keySet().retainAll(ignore)`. That drops the expired cells' counts and all counts of cells that are not ignored, and it keeps counts for cells still in their window. When expiry empties the set, this clears every count, as the current code does. If nothing expires, the counts are untouched, again as today, since the current code clears nothing while the window is open.

The same example under the new code: A is stamped 1000 and B 6500, so `oldestIgnore` is 1000. At tick 7001, A expires (6001 > 6000) and B stays (501). `oldestIgnore` becomes 6500, and B's count survives while A's goes. B is released on the first read after tick 12500. If A is re-ignored at tick 5000, its stamp becomes 5000 while the bound stays at 1000. The read at 7001 therefore scans, finds A at 2001, sets the bound to 5000, and A lasts until a read after 11000.

`ignoreMore` now stores `p.immutable()`, as `addSkeleton` already does. A mutable position changing after insertion would otherwise break both the hash set and the stamp map. Callers cannot tell the difference except that this failure mode goes away.

The task also asks for early release. I add `unignore(Collection<BlockPos>)`, which removes the cells from the set, their stamps and their touch counts, and resets the bound when no stamps remain. I also add `ignoreExpiresAt(BlockPos)`, which returns the first tick at which a read releases the cell: stamp + `IGNORE_TTL` + 1. It returns -1 when the cell has no stamp, which covers cells that are not ignored and directly-added cells before their first scan. Nothing calls these yet. They are what a manager would need once it notices that a block in an ignored cell has changed.

Comments have to follow the code. The class header gains a sentence saying each ignored cell expires on its own 6000 ticks after it was last passed to `ignoreMore`; the in-memory list there is still accurate. The field comments and the `workTouches()` javadoc now describe the new lifetime of counts, and the comment inside `ignore` is rewritten, because its claim that later additions do not extend the window becomes false. Save and load are untouched: ignored cells stay out of NBT, so the stored format does not change.

A test should pin down several things. Two cells stamped 5500 ticks apart expire separately at the exact ticks (stamp + 6001 released, stamp + 6000 kept). Re-ignoring a cell restarts its window even when it was the oldest. A cell added directly to the returned set expires 6001 ticks after the first read that stamps it. After an expiry, counts remain only for still-ignored cells. And `unignore` releases a cell together with its count.

@@ -4,7 +4,8 @@
  * the corners into min and max, widens mine zones to a minimum footprint and flattens farm, guard
  * and fish zones to the lower corner's height. Only id, kind, bounds, enabled, style, name, dir,
  * skeleton and crop pass through save and load. Status, last job, ignored cells, touch counts,
- * walkway and the task ids and timers live only in memory.
+ * walkway and the task ids and timers live only in memory. Each ignored cell expires on its own,
+ * 6000 ticks after it was last passed to ignoreMore.
  */
 package com.prisato.task;
 
@@ -44,16 +45,28 @@
     /** Последнее состояние зоны. */
     private int status;
     private AreaTask lastJob;
-    /** Клетки, которые задачам следует пропускать; сбрасываются через 6000 тиков. */
+    /** Сколько тиков клетка остаётся в ignore после последнего ignoreMore. */
+    private static final long IGNORE_TTL = 6000L;
+    /**
+     * Клетки, которые задачам следует пропускать. Каждая клетка живёт IGNORE_TTL тиков с момента,
+     * когда её в последний раз передали в ignoreMore.
+     */
     private final Set<BlockPos> ignore = new HashSet<>();
-    private long ignoreSince;
-
-    /** Сколько раз трогали каждую клетку. В памяти, очищается вместе с ignore. */
+    /** Тик, когда клетку в последний раз добавили в ignore. */
+    private final Map<BlockPos, Long> ignoredAt = new HashMap<>();
+    /** Нижняя граница отметок в ignoredAt: может быть раньше настоящей, но не позже. */
+    private long oldestIgnore = Long.MAX_VALUE;
+
+    /**
+     * Сколько раз трогали каждую клетку. В памяти; счётчик клетки уходит вместе с ней из ignore,
+     * а счётчики неигнорируемых клеток сбрасываются при каждом истечении.
+     */
     private final Map<BlockPos, Integer> workTouches = new HashMap<>();
 
     /**
-     * Returns the live map, so callers count touches in it directly; ignore clears it together
-     * with the ignored cells.
+     * Returns the live map, so callers count touches in it directly. A cell's count is dropped
+     * when that cell expires from ignore, and the counts of cells that are not ignored are
+     * dropped whenever any ignored cell expires.
      */
     public Map<BlockPos, Integer> workTouches() { return workTouches; }
 
@@ -115,15 +128,47 @@
     public AreaTask lastJob() { return lastJob; }
     public void setLastJob(AreaTask j) { this.lastJob = j; }
     public Set<BlockPos> ignore(long gameTime) {
-        // Expiry is checked lazily on each read. The window runs from ignoreSince, which
-        // ignoreMore sets only when the set was empty, so adding cells later does not extend it.
-        // After more than 6000 ticks both the cells and the touch counts are dropped at once.
-        if (!ignore.isEmpty() && gameTime - ignoreSince > 6000L) { ignore.clear(); workTouches.clear(); }
+        // Expiry is checked lazily on each read. Each cell has its own window that starts when
+        // ignoreMore last received it, so cells ignored late stay out for the full 6000 ticks and
+        // re-ignoring a cell restarts its window. The scan only runs once the oldest stamp may be
+        // due or when the live set and the stamps differ in size; cells that callers add straight
+        // to the returned set are stamped at the next scan.
+        if (!ignore.isEmpty()
+                && (gameTime - oldestIgnore > IGNORE_TTL || ignore.size() != ignoredAt.size())) {
+            expireIgnored(gameTime);
+        }
         return ignore;
     }
     public void ignoreMore(Collection<BlockPos> more, long gameTime) {
-        if (ignore.isEmpty()) ignoreSince = gameTime;
-        ignore.addAll(more);
+        for (BlockPos p : more) {
+            // Immutable copies, as in addSkeleton; a cell that is already ignored gets a fresh
+            // stamp and so a new 6000-tick window.
+            BlockPos c = p.immutable();
+            ignore.add(c);
+            ignoredAt.put(c, gameTime);
+            if (gameTime < oldestIgnore) oldestIgnore = gameTime;
+        }
+    }
+    /**
+     * Releases cells before their window ends, for example when the block there has changed,
+     * and forgets the touch counts of those cells. Cells that are not ignored are skipped.
+     */
+    public void unignore(Collection<BlockPos> cells) {
+        for (BlockPos p : cells) {
+            ignore.remove(p);
+            ignoredAt.remove(p);
+            workTouches.remove(p);
+        }
+        if (ignoredAt.isEmpty()) oldestIgnore = Long.MAX_VALUE;
+    }
+    /**
+     * First tick at which a read of ignore releases the cell, or -1 when the cell has no stamp.
+     * That covers cells that are not ignored and cells added straight to the returned set that
+     * no scan has stamped yet.
+     */
+    public long ignoreExpiresAt(BlockPos p) {
+        Long at = ignoredAt.get(p);
+        return at == null ? -1L : at + IGNORE_TTL + 1L;
     }
     public int dir() { return dir; }
     public void setDir(int d) { this.dir = d; }
@@ -221,4 +266,31 @@
         }
         return z;
     }
+
+    /**
+     * Brings the stamps in line with the live set and drops every cell whose window has passed.
+     * Cells removed from the set by callers lose their stamp, and cells added to it directly are
+     * stamped with gameTime. When at least one cell expires, its touch count goes with it and the
+     * counts of cells that are no longer ignored are dropped as well.
+     */
+    private void expireIgnored(long gameTime) {
+        ignoredAt.keySet().retainAll(ignore);
+        for (BlockPos p : ignore) ignoredAt.putIfAbsent(p, gameTime);
+        long oldest = Long.MAX_VALUE;
+        boolean expired = false;
+        Iterator<Map.Entry<BlockPos, Long>> it = ignoredAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Long> e = it.next();
+            long at = e.getValue();
+            if (gameTime - at > IGNORE_TTL) {
+                ignore.remove(e.getKey());
+                it.remove();
+                expired = true;
+            } else if (at < oldest) {
+                oldest = at;
+            }
+        }
+        oldestIgnore = oldest;
+        if (expired) workTouches.keySet().retainAll(ignore);
+    }
 }
